On the change-password screen, the form is only re-checked when a field gains or loses focus or Enter is pressed. A user who types the last matching character still sees a disabled submit button. Worse, a user who alters a field after the button was enabled can still submit values that no longer match.

The submit button should follow the three fields as the user types. An error already on screen should disappear as soon as it no longer applies. Typing alone must not bring up a new error; those should still wait for a focus change or Enter.

The header comment describes both the rule and the gap. The submit button is supposed to be enabled only when all three fields are filled, the new password has at least 5 characters and the confirmation matches it. The form, however, is re-checked only when a field gains or loses focus or Enter is pressed. Between those events the button reflects the text as it was at the last check, not as it is now.

The cause is that validateForm does everything in one pass and depends on its callers for timing. It reads the fields, disables the button, clears every error and then enables the button, shows one error or, when the new password or the confirmation is empty, does neither. No call comes from the text itself, so typing inside a field changes nothing until the user leaves it or presses Enter.

Take current "secret", new "abcde" and confirm "abcde", and suppose a focus change has just run the check. The button is enabled. The user then adds an "f" to the confirmation, making it "abcdef". Today the button stays enabled, because no check runs. A button does not normally take focus on a touch, so tapping it does not trigger a check first either. With the new code that same keystroke yields FormState.MISMATCH, and the button is disabled at once.

The opposite case is milder but more common. With current "secret" and new "abcde", the user types "abcde" into the confirmation as the last step. Today the button stays disabled until focus moves or Enter is pressed, although nothing is wrong with the form. With the new code the fifth character produces FormState.VALID, and the button is enabled while the cursor is still in the field.

The simplest idea would be to call validateForm from a text watcher. I reject it because validateForm also shows errors. Typing the first "a" of a confirmation against "abcde" would immediately display the mismatch message and turn the hints red, and the message would stay until the last character. Typing should be able to enable or disable the button and to retract an error, but accusing the user of a mistake should wait until they leave the field or press Enter.

That means two entry points need the same verdict but do different things with it. I don't want the length and equality rules written twice, since they would drift apart the first time the minimum length changes. So the decision moves into readFormState, which returns one of five FormState values, and both validateForm and the typing handler act on the result.

The ladder in readFormState has to agree with the present nested conditions in every case. An empty new password or confirmation gives INCOMPLETE, which today shows nothing. With both of those filled and the current password empty, the result is MISSING_CURRENT. Only when all three are filled do the length and equality rules apply, and length comes first. A new "abcd" confirmed by "abcx" is therefore still reported as too short rather than as a mismatch, just as the outer length test decides today.

Retracting errors needs finer control than validateForm's reset, which clears everything. I split the reset into three functions, one per error, and validateForm calls all of them. The typing handler, refreshWhileTyping, calls each one only when the current state is not the state that error belongs to. An error that still applies is left untouched on every keystroke instead of vanishing and coming back at the next check.

The two paths fit together in a correction like this one. The new password and the confirmation are both "abcd", the current password is filled, and the too-short error is showing. The user adds an "e" to the new password, and the state becomes MISMATCH: the length error goes away, the button stays disabled, and no mismatch message appears yet. Moving to the confirmation runs the full check, which does show the mismatch. Adding the "e" there gives VALID, so the message and the red hints clear and the button is enabled.

I considered remembering which error is on screen in a field of the fragment. The handler does not need it: clearing an error that is not showing has no visible effect, so the state alone is enough to decide. A remembered value would also have to be kept correct when the view is recreated, while reading the fields each time always gives the right answer.

The watcher is attached in onViewCreated to the three EditText ids that readFormState reads, so the fields being observed and the fields being judged are the same. The lookups use safe calls, in keeping with the listeners beside them, so a missing field just goes unobserved. One TextWatcher instance serves all three fields, because it ignores which one changed and always judges the form as a whole. New views get the watcher in their own onViewCreated, and if text is set in them after that, the button follows it too.

For anyone calling validateForm, the results stay the same. It is still public and takes no argument, and each outcome shows the same error text and the same input_error colour as before. The one internal difference is that the button now gets its final value in a single assignment instead of being disabled first and enabled afterwards. The other classes that work with this fragment go through applyViewState, refresh and showEmailPrompt, and none of those names or signatures change.

Some comments have to move with the code. The header has to say that typing now updates the button and retracts errors while new errors wait for a full check; otherwise it would describe the old timing. The worked example inside validateForm remains correct, since it describes the full check, and I leave it beside the when that now implements it. I import TextWatcher and Editable from the platform rather than use a Kotlin extension for text changes, because I would first have to check that the extension library is a dependency.

A test should pin both directions of the button: it becomes enabled on the keystroke that completes a valid form, and disabled on the keystroke that breaks one, without any focus change in between. It should also assert that typing a partial confirmation leaves change_password_error hidden, and that a focus change afterwards shows it. A third case should show the too-short error, lengthen the new password to five characters and expect the error to be gone at once. Finally, calling validateForm directly with each of the five kinds of input guards the rewritten conditions, including the one where a password is both too short and mismatched.

@@ -1,6 +1,8 @@
 /*
  * Runs a change-password screen: a form with current, new and confirm-password fields that is
- * re-checked whenever a field gains or loses focus or Enter is pressed. The submit button is
+ * re-checked whenever a field gains or loses focus or Enter is pressed. While the user types, the
+ * submit button follows the fields and an error that no longer applies disappears, but a new error
+ * waits for the next full check. The submit button is
  * enabled only when all three fields are filled, the new password has at least 5 characters and
  * the confirmation matches it. Tapping submit shows a loading overlay and spinner, and a timer
  * hides the overlay after five seconds. Results come back through the companion's dispatchResult
@@ -10,6 +12,8 @@
 package app.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,14 @@
      */
     val viewCache = mutableMapOf<Int, View>()
 
+    private enum class FormState { INCOMPLETE, MISSING_CURRENT, TOO_SHORT, MISMATCH, VALID }
+
+    private val passwordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = refreshWhileTyping()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with attachToRoot false because the fragment manager attaches the returned view
         // to the container itself.
@@ -67,6 +79,14 @@
         }
         (findCachedView(ResourceIds2.Ids.backLink) as TextView?)?.setOnClickListener { entity ->
             onBackClicked(entity)
+        }
+        // Focus and key events miss the typing itself, so each field also reports its text changes.
+        listOf(
+            R.id.change_password_current_password_edit_text,
+            R.id.change_password_password_edit_text,
+            R.id.change_password_confirm_password_edit_text
+        ).forEach { id ->
+            view.findViewById<EditText>(id)?.addTextChangedListener(passwordWatcher)
         }
     }
 
@@ -108,22 +128,44 @@
         showEmailPrompt()
     }
 
-    // Resets the form state, then checks the password fields and shows the matching error or enables the button.
-    fun validateForm() {
+    // Runs after every text change: updates the button and removes an error that no longer applies.
+    // New errors are left to validateForm, so a half-typed password is not reported as wrong.
+    private fun refreshWhileTyping() {
+        val state = readFormState()
+        view?.findViewById<Button>(R.id.change_password_validate_button)?.isEnabled = state == FormState.VALID
+        if (state != FormState.MISSING_CURRENT) clearMissingCurrentError()
+        if (state != FormState.TOO_SHORT) clearTooShortError()
+        if (state != FormState.MISMATCH) clearMismatchError()
+    }
+
+    // Reads the three password fields and decides which state the form is in, without touching any view.
+    private fun readFormState(): FormState {
         // A missing view or text becomes an empty string, so the emptiness checks below treat it
         // as an unfilled field.
         val currentPassword = view?.findViewById<EditText>(R.id.change_password_current_password_edit_text)?.text?.toString() ?: ""
         val newPassword = view?.findViewById<EditText>(R.id.change_password_password_edit_text)?.text?.toString() ?: ""
         val confirmPassword = view?.findViewById<EditText>(R.id.change_password_confirm_password_edit_text)?.text?.toString() ?: ""
 
-        // Every indicator is reset first, so each call rebuilds the form state from scratch and no
-        // error from an earlier call lingers.
-        view?.findViewById<Button>(R.id.change_password_validate_button)?.isEnabled = false
+        return when {
+            newPassword.isEmpty() || confirmPassword.isEmpty() -> FormState.INCOMPLETE
+            currentPassword.isEmpty() -> FormState.MISSING_CURRENT
+            newPassword.length < 5 -> FormState.TOO_SHORT
+            newPassword != confirmPassword -> FormState.MISMATCH
+            else -> FormState.VALID
+        }
+    }
+
+    private fun clearMissingCurrentError() {
         view?.findViewById<TextInputLayout>(R.id.change_password_current_password_layout)?.isErrorEnabled = false
         view?.findViewById<TextInputLayout>(R.id.change_password_current_password_layout)?.error = null
-
+    }
+
+    private fun clearTooShortError() {
         view?.findViewById<TextInputLayout>(R.id.change_password_password_input_layout)?.isErrorEnabled = false
         view?.findViewById<TextInputLayout>(R.id.change_password_password_input_layout)?.error = null
+    }
+
+    private fun clearMismatchError() {
         // runCatching and the activity null check both yield null when the color cannot be
         // resolved, which is passed on as the hint color.
         view?.findViewById<TextInputLayout>(R.id.change_password_password_input_layout)?.
@@ -131,36 +173,46 @@
         view?.findViewById<TextInputLayout>(R.id.change_password_confirm_password_layout)?.
         setHintTextColor(runCatching { activity?.let { ContextCompat.getColor(it, R.color.input_hint) }?.let { ColorStateList.valueOf(it) } }.getOrNull())
         view?.findViewById<TextView>(R.id.change_password_error)?.visibility = View.GONE
+    }
+
+    // Resets the form state, then checks the password fields and shows the matching error or enables the button.
+    fun validateForm() {
+        val state = readFormState()
+        // Every indicator is reset first, so each call rebuilds the form state from scratch and no
+        // error from an earlier call lingers.
+        view?.findViewById<Button>(R.id.change_password_validate_button)?.isEnabled = state == FormState.VALID
+        clearMissingCurrentError()
+        clearTooShortError()
+        clearMismatchError()
 
         // Example: current "a", new "abcd", confirm "abcd" fails the length check (4 < 5) and
         // shows the invalid-password error. New "abcde" with confirm "abcdf" shows the mismatch
         // message and red hints. Matching five-character values enable the button. If only the
         // current field is empty, a missing-current error appears. Any other partial input shows
         // nothing, and the button stays disabled.
-        if (currentPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword.isNotEmpty()) {
-            if (newPassword.length >= 5) {
-                if (newPassword == confirmPassword) {
-                    view?.findViewById<Button>(R.id.change_password_validate_button)?.isEnabled = true
-                } else {
-                    view?.findViewById<TextView>(R.id.change_password_error)?.visibility = View.VISIBLE
-                    view?.findViewById<TextView>(R.id.change_password_error)?.text = runCatching { activity?.resources?.getText(R.string.info_validate_error_new_not_matching) }.getOrNull()
-                    view?.findViewById<TextInputLayout>(R.id.change_password_password_input_layout)?.
-                    setHintTextColor(runCatching { activity?.let { ContextCompat.getColor(it, R.color.input_error) }?.let { ColorStateList.valueOf(it) } }.getOrNull())
-                    view?.findViewById<TextInputLayout>(R.id.change_password_confirm_password_layout)?.
-                    setHintTextColor(runCatching { activity?.let { ContextCompat.getColor(it, R.color.input_error) }?.let { ColorStateList.valueOf(it) } }.getOrNull())
-                }
-            } else {
+        when (state) {
+            FormState.MISMATCH -> {
+                view?.findViewById<TextView>(R.id.change_password_error)?.visibility = View.VISIBLE
+                view?.findViewById<TextView>(R.id.change_password_error)?.text = runCatching { activity?.resources?.getText(R.string.info_validate_error_new_not_matching) }.getOrNull()
+                view?.findViewById<TextInputLayout>(R.id.change_password_password_input_layout)?.
+                setHintTextColor(runCatching { activity?.let { ContextCompat.getColor(it, R.color.input_error) }?.let { ColorStateList.valueOf(it) } }.getOrNull())
+                view?.findViewById<TextInputLayout>(R.id.change_password_confirm_password_layout)?.
+                setHintTextColor(runCatching { activity?.let { ContextCompat.getColor(it, R.color.input_error) }?.let { ColorStateList.valueOf(it) } }.getOrNull())
+            }
+            FormState.TOO_SHORT -> {
                 view?.findViewById<TextInputLayout>(R.id.change_password_password_input_layout)
                     ?.isErrorEnabled = true
                 view?.findViewById<TextInputLayout>(R.id.change_password_password_input_layout)?.error =
                     runCatching { activity?.resources?.getText(R.string.login_invalidPassword) }.getOrNull()
             }
-        } else if (newPassword.isNotEmpty() && confirmPassword.isNotEmpty() && currentPassword.isEmpty()) {
-            view?.findViewById<TextInputLayout>(R.id.change_password_current_password_layout)?.isErrorEnabled = true
-            val errorText =
-                runCatching { activity?.resources?.getText(R.string.info_password_error_missing_current) }.getOrNull()
-            view?.findViewById<TextInputLayout>(R.id.change_password_current_password_layout)?.error =
-                errorText
+            FormState.MISSING_CURRENT -> {
+                view?.findViewById<TextInputLayout>(R.id.change_password_current_password_layout)?.isErrorEnabled = true
+                val errorText =
+                    runCatching { activity?.resources?.getText(R.string.info_password_error_missing_current) }.getOrNull()
+                view?.findViewById<TextInputLayout>(R.id.change_password_current_password_layout)?.error =
+                    errorText
+            }
+            FormState.VALID, FormState.INCOMPLETE -> Unit
         }
     }
 
